When the confirm-cook screen is rebuilt from saved state, for example after rotating the device or after the system reclaims the app in the background, the user's choices are lost. Any custom temperature scrolled on the picker snaps back to the default preset: USDA for a new cook, or the probe's current target for a running one. A preset the user ticked, or the cleared tick of a custom value, is replaced the same way. The screen should come back showing the same picker value and the same ticked row (or no tick) the user left.

Today the picker position lives only in the instance field previousPickerValue, which starts at -1 and is filled by onPause from pickerView.getScrollToValue(). onCreateView seeds the picker only while that field is still -1. This helps when the same fragment instance gets a new view, as when it comes back from the back stack. It does nothing when the fragment object itself is recreated. The new instance starts at -1 again, the seeding branch runs, and the picker goes to the running cook's target or to the last preset's temperature. The ticked row works the same way. The preset loop picks the USDA cook or the running cook's type into cCook, and the adapter's selectedIndex follows it. Nothing the user did survives.

The fragment already has a natural place to keep this, the Bundle handed to onSaveInstanceState and passed back as savedInstanceState to onCreateView. The only state that matters is three values. They are the picker value, the adapter's selectedIndex, and which cook cCook points at. closestPreset measures from cCook, so restoring the tick without it would let the next scroll callback judge against the wrong base. I store cCook as its index in cooksOfCut rather than the object. The cooks come from the cut in the arguments, which are restored anyway, and the comments already rely on presets and cooksOfCut sharing indices.

I could have saved the probe's target or the chosen cook type in the arguments instead. But the arguments are the caller's input, and newInstance is called from the target setup activity with either a cut or null plus the probe. Rewriting them would blur what the caller asked for with what the user has done since. Saving the three ints keeps the arguments untouched and the restored screen exact. That includes the case where the user is on a custom value with no tick, which a cook type could not express.

Restoring happens in onCreateView right after the preset loop has set its default tick. It only overrides when the bundle actually holds a selection. Each saved index goes through isViewPositionIsValid against cooksOfCut.size(), and an out-of-range index falls back to -1 or to a null cCook. A null cCook is then caught a few lines later, where the existing code sets it to the preset nearest the probe's target while keeping the tick cleared. The picker value is taken from the bundle only when previousPickerValue is still -1. So an instance that already has a remembered value keeps it, and a saved -1 still falls through to the usual seeding. The comment on that seeding block and the one on previousPickerValue both need to say that a restored value counts too.

onSaveInstanceState refreshes previousPickerValue from the picker when the view still exists, since saving may come while the picker has moved since the last onPause. It then writes the picker value. The selection is written only when presetAdapter and cooksOfCut exist. When the fragment found no cut it finished the activity without building them, and there is no selection worth keeping then. The three keys sit next to the existing KEY_COOK constant as private short strings. They only live in the fragment's saved-state bundle, so no stored format or server protocol depends on them.

Here is an example with a new cook whose last row, index 3, is the USDA preset. The user scrolls the picker to a value no preset matches, so closestPreset clears the tick, and then rotates. Today the new instance sees previousPickerValue of -1, seeds it from the last preset, and ticks row 3. With the change the bundle holds that custom value and a selectedIndex of -1, and cCook keeps the saved index. So the picker returns to the custom value with no row ticked, and closestPreset still measures from the same cook.

A second case is a user who taps row 1 and rotates. The saved selectedIndex and cCook index are both 1, so row 1 is ticked again. The saved picker value is that row's temperature, which onResume scrolls back to through setScrollToValue.

A test should pin down several things. After recreation with a saved bundle, the picker value, selectedIndex and cCook match what was saved. A saved index beyond the current cut's cooks falls back to no tick and the nearest preset. A bundle without the selection keys leaves the default USDA or running-cook choice in place. A fragment recreated with no saved state behaves exactly as before.

@@ -63,12 +63,16 @@
 
 public class ConfirmCookSetupFragment extends Fragment implements MEATERScalesView.TemperaturePickerViewListener {
     private static final String KEY_COOK = "c";
+    private static final String KEY_PICKER_VALUE = "pv";
+    private static final String KEY_SELECTED_INDEX = "si";
+    private static final String KEY_CURRENT_PRESET = "cp";
     FragmentSetupConfirmBinding binding;
     TextView menuTitle;
     ArrayList<Preset> presets;
     /**
      * Picker value in picker units; -1 means not yet seeded. Because onPause stores the scroll
-     * position here, a recreated view keeps the user's position instead of re-seeding.
+     * position here, a recreated view keeps the user's position instead of re-seeding, and
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
     int previousPickerValue = -1;
     /**
@@ -206,10 +210,23 @@
                 }
             }
         }
+        // A fragment recreated from saved state returns to the row the user had ticked, or to no
+        // tick at all, and to the preset closestPreset measures from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            int savedCookIndex = savedInstanceState.getInt(KEY_CURRENT_PRESET, -1);
+            presetAdapter.setSelectedIndex(isViewPositionIsValid(savedIndex, cooksOfCut.size()) ? savedIndex : -1);
+            cCook = isViewPositionIsValid(savedCookIndex, cooksOfCut.size()) ? cooksOfCut.get(savedCookIndex) : null;
+            presetAdapter.notifyDataSetChanged();
+        }
+        // The picker value saved before recreation is kept instead of being seeded again.
+        if (savedInstanceState != null && previousPickerValue == -1) {
+            previousPickerValue = savedInstanceState.getInt(KEY_PICKER_VALUE, -1);
+        }
         rLayout.setColor((Meats.getMeatColor(MeatType.fromValue(currentCook.cut.meat.mlID))));
         binding.titleImage.setImageDrawable(Meats.getMeatDrawable(getContext(), MeatType.fromValue(currentCook.cut.meat.mlID)));
-        // The picker is seeded only on the first view creation: from the running cook's target, or
-        // else from the last preset's temperature.
+        // The picker is seeded only when no value was kept or restored: from the running cook's
+        // target, or else from the last preset's temperature.
         if (previousPickerValue == -1) {
             if (probe.isCookingOngoing()) {
                 previousPickerValue = probe.getTargetTemperatureX();
@@ -463,6 +480,21 @@
         // return to it.
         previousPickerValue = pickerView.getScrollToValue();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that is still showing may have been scrolled since the last onPause.
+        if (pickerView != null && getView() != null) {
+            previousPickerValue = pickerView.getScrollToValue();
+        }
+        outState.putInt(KEY_PICKER_VALUE, previousPickerValue);
+        // Without an adapter the fragment closed itself and there is no selection to keep.
+        if (presetAdapter != null && cooksOfCut != null) {
+            outState.putInt(KEY_SELECTED_INDEX, presetAdapter.selectedIndex);
+            outState.putInt(KEY_CURRENT_PRESET, cCook != null ? cooksOfCut.indexOf(cCook) : -1);
+        }
     }
 
     private void adjustView(View view) {
